When one of the cart page tests fails, the report says too little. A missing or duplicated view gives only a generic collection error that names neither the view nor what the page showed, and a checkout click that starts nothing ends in a null pointer. The failed-removal test also checks only that a row is left, not that the page and the service still hold the book. If emptying the cart fails during cleanup, alice stays signed in. Failures should explain themselves, the failed-removal outcome should be pinned down fully, and cleanup should always sign alice out.

These tests look up nearly every view with `shown(main, id).single()`. That call is right about the count, but poor at reporting it. When no view matches, it throws a `NoSuchElementException` saying "List is empty.", and when two match it throws an `IllegalArgumentException` saying the list has more than one element. Neither message carries the id, so I have to go from the stack trace to the line to learn which view was meant. Even then I do not know what the page was showing.

Take the total as an example. Suppose the page shows the book row but `totalPriceText` is hidden. Under the present lines, the check for "Total: 59" ends with "List is empty." and nothing more. I want it to end with an `AssertionError` that reads "Expected one totalPriceText on screen but found 0", followed by the texts that are on screen, such as "Night Garden" and "59". An error dialog or an empty page would then be much easier to tell from a renamed id.

The natural place for this is a helper next to `shown`, which I call `onlyShown`. It filters through `shown`, so the rule about visible views stays in one place, and it fails unless exactly one view is left. The name in the message comes from `getResourceEntryName`, because the raw integer id would mean nothing to a reader. A second helper, `textOf`, covers the repeated cast to `TextView` and the conversion to a string. The list of texts comes from `shownTexts`, which keeps only visible, non-empty ones.

I considered passing a message to each assertion instead. That does not help here, because `single()` throws while the arguments are still being evaluated, before `assertEquals` gets to run. Loosening the lookup to the first match would avoid the exception, but it would also accept duplicate views, and that is a check I want to keep. `shown` itself stays a plain list, since the waiting conditions need to ask whether it is empty without failing.

The empty-state check has a similar gap. `assertTrue` on `startsWith("Your cart is empty.")` reports nothing when the text is different. If the view said "Loading", for instance, the failure would be an `AssertionError` with no message at all. I read the text into a local first and put it into the assertion message, so the report quotes what the view really says. The prefix comparison itself does not change.

The checkout test has its own silent case. `nextStartedActivityForResult` returns null when no activity has been started, and reading `started.requestCode` then gives a null pointer error. `settleMain` probably fails by itself when its condition never holds, but this test should not rest on that. An elvis branch that throws an `AssertionError` saying the checkout click started no activity, again with the texts on screen, states the real problem. When an activity has started, the value goes on to the same checks as before.

The failed removal is the one error path of the page that these tests cover, and its outcome is only half checked. After the "Connection timeout" message, the test asserts that one row is left in the adapter. That would still pass if the visible total had dropped, or if the service had removed the book while the client saw a failure. So I also check that the page shows "Night Garden" and "Total: 59", and that the service still counts one book.

Order matters for that last check. The test sets `meb.stub.unavailable` to "true" before the click, and a count requested while it is set would probably fail just as the removal does. The property therefore has to be cleared after the page checks and before the service is asked. `tearDown` clears it as well, which is harmless, and that second clearing is still needed for the case where an earlier assertion fails. I expect the page to keep the row and the total visible behind the dialog, but the test has to be run to confirm that.

Cleanup has a weakness of its own. `tearDown` calls `checkout()` and then `signOutAlice()`, so an exception from the first skips the second. Alice would then stay signed in, and a later test could fail for a reason that has nothing to do with it. Wrapping the checkout in `try` with the sign-out in `finally` fixes this. I do not catch the exception, because a cart that cannot be emptied is worth reporting, and it still propagates after the sign-out.

All of this stays within the test class, and no existing expectation is relaxed: the price is still "59", the total "Total: 59", and the row count 1 after a failed removal. The opening comment describes the helpers, so it needs to mention the two new lookups. I leave out a second removal attempt once the service is back. That would test recovery, which is a separate behaviour and deserves its own case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart screen inside MainActivity. setUp signs alice in, empties her cart
  * with checkout and submits one book, Night Garden at 59.0, so each test opens the page with
  * exactly one row. The helpers walk the decor view: rows reads the items of each bindable
- * RecyclerView adapter, and shown keeps the on-screen views with a given id. Each test waits with
+ * RecyclerView adapter, and shown keeps the on-screen views with a given id. onlyShown and textOf
+ * take the one such view, or fail with its id name and the texts on screen. Each test waits with
  * settleMain for a state and then checks it: the price and total, removal to the empty state, the
  * checkout launch, or a failed removal. tearDown clears the failure property, empties the cart and
  * signs alice out.
@@ -46,8 +47,12 @@
     @After
     fun tearDown() {
         System.clearProperty("meb.stub.unavailable")
-        runBlocking { ServiceLocator.getCartApi().checkout() }
-        signOutAlice()
+        // Alice is signed out even if her cart cannot be emptied, so later tests do not start signed in.
+        try {
+            runBlocking { ServiceLocator.getCartApi().checkout() }
+        } finally {
+            signOutAlice()
+        }
     }
 
     /**
@@ -71,18 +76,39 @@
      */
     private fun shown(main: MainActivity, id: Int) = views(main.window.decorView).filter { it.id == id && it.isShown }
 
+    /** The texts now on screen, so that a failure can tell what the page showed instead. */
+    private fun shownTexts(main: MainActivity) = views(main.window.decorView).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /**
+     * The one view on screen with this id. With none or several, the failure names the id, gives the
+     * count and lists the texts on screen, none of which single() would tell.
+     */
+    private fun onlyShown(main: MainActivity, id: Int): View {
+        val found = shown(main, id)
+        if (found.size != 1) {
+            val name = main.resources.getResourceEntryName(id)
+            throw AssertionError("Expected one $name on screen but found ${found.size}, texts: ${shownTexts(main)}")
+        }
+        return found.first()
+    }
+
+    /** The text of the one view on screen with this id, which must be a TextView. */
+    private fun textOf(main: MainActivity, id: Int) = (onlyShown(main, id) as TextView).text.toString()
+
     @Test
     fun theCartShowsItsBookWithItsPriceAndRemovingItLeavesTheEmptyState() {
         val main = openCart()
         settleMain { shown(main, R.id.cartBookName).isNotEmpty() }
         assertEquals(listOf("Night Garden"), shown(main, R.id.cartBookName).map { (it as TextView).text.toString() })
         // The price shows as 59, not 59.0, though the book was submitted with priceBaht 59.0.
-        assertEquals("59", (shown(main, R.id.cartBookPrice).single() as TextView).text.toString())
-        assertEquals("Total: 59", (shown(main, R.id.totalPriceText).single() as TextView).text.toString())
+        assertEquals("59", textOf(main, R.id.cartBookPrice))
+        assertEquals("Total: 59", textOf(main, R.id.totalPriceText))
 
-        shown(main, R.id.cartRemoveButton).single().performClick()
+        onlyShown(main, R.id.cartRemoveButton).performClick()
         settleMain { shown(main, R.id.emptyCartText).isNotEmpty() }
-        assertTrue((shown(main, R.id.emptyCartText).single() as TextView).text.startsWith("Your cart is empty."))
+        val emptyText = textOf(main, R.id.emptyCartText)
+        assertTrue("The empty state reads: $emptyText", emptyText.startsWith("Your cart is empty."))
         assertEquals(0, rows(main).size)
         // The service's count is checked too, so the removal reached the server and did not only
         // change the list.
@@ -96,9 +122,10 @@
         // Each read pops one started activity. The loop stops when none is left, so the peek below
         // can only see what the checkout click starts.
         while (shadowOf(main).nextStartedActivityForResult != null) Unit // what the main screen started as it opened
-        shown(main, R.id.checkoutButton).single().performClick()
+        onlyShown(main, R.id.checkoutButton).performClick()
         settleMain { shadowOf(main).peekNextStartedActivityForResult() != null }
         val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("The checkout click started no activity, texts: ${shownTexts(main)}")
         // The checkout click must start WebViewClientActivity for result with code 800, carrying
         // AppConfig.checkoutAppUrl under the paysbuyURL extra.
         assertEquals(800, started.requestCode)
@@ -113,10 +140,15 @@
         // Set only after the rows appear, so the page loads normally and only the removal call
         // meets the unavailable service.
         System.setProperty("meb.stub.unavailable", "true")
-        shown(main, R.id.cartRemoveButton).single().performClick()
+        onlyShown(main, R.id.cartRemoveButton).performClick()
         settleMain { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Connection timeout", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // The row survives the failed removal.
+        // The row survives the failed removal, and the page still shows the book and its total.
         assertEquals(1, rows(main).size)
+        assertEquals("Night Garden", textOf(main, R.id.cartBookName))
+        assertEquals("Total: 59", textOf(main, R.id.totalPriceText))
+        // The service is made available again before it is asked, and it must still hold the book.
+        System.clearProperty("meb.stub.unavailable")
+        assertEquals(1, runBlocking { ServiceLocator.getCartApi().getCartCount() })
     }
 }
